The startup sequence in the client's initialisation repeats the same four-line ritual for every phase: set a message, push it to the splash with the next progress value, start a stopwatch task under that message, and stop it afterwards. The message variable is reassigned again and again, and it is easy to add a phase that forgets the progress call or leaves the stopwatch running. I want each phase stated once as "this message, this work", with progress reporting and timing handled the same way every time. Messages, progress values, timings, ordering and error behaviour must not change.

Today `initializeApp` walks through five phases. The first one, "Arranque aplicacion", only reports progress and names the `StopWatch`. The four that follow each do the same dance. They assign a new text to the local `msg`, call `notifyProcess(msg, getCurrentProgress())`, call `stopWatchStartUp.start(msg)`, do their real work and call `stopWatchStartUp.stop()`. The real work is sometimes a dozen lines and sometimes nothing at all. The URL phase starts and stops the stopwatch with nothing in between.

The repetition is the weakness. The bookkeeping lines outnumber the real ones in two of the four phases. Because `msg` is one mutable variable shared across the whole method, the text sent to the splash and the task name on the stopwatch stay the same only by convention. A new phase could easily skip `getCurrentProgress`, which would shift every later progress value. It could also forget `stop()`, and the next `start` would then throw because a task is already running. Nothing in the structure stops either mistake.

My plan is to move the bookkeeping into one place that takes the message and the work together. I will add a private `runStep(StopWatch, String, Runnable)` that reports progress, starts the named task, runs the action and stops the task. A companion, `supplyStep`, does the same for a `Supplier` and returns its result. The login phase needs that, because it produces the `SessionManager` used after it. `runStep` delegates to `supplyStep` with a lambda that runs the action and returns null, so the sequence is written exactly once.

I am giving the two helpers different names on purpose instead of overloading one name for `Runnable` and `Supplier`. A block lambda with no return is only void-compatible and one that returns is only value-compatible, so an overload would compile today. But any later expression lambda, such as a single method call, would fit both shapes, and the call would become ambiguous. Separate names avoid that. `Supplier` comes from `java.util.function`, so an import is needed.

Another way would be a smaller helper that only notifies and starts, and leaves `stop()` in the caller. That still leaves the start and stop pairing to the caller, which is half the problem. A template method, or a list of step objects, would be much more machinery than five phases justify. Passing the work as a lambda keeps every phase inline and readable in its original order.

Order of side effects has to stay exactly as it is. In the present lines each phase calls `notifyProcess` first, then `start`, then the work, then `stop`. The helper keeps that order. In the login phase, the current code fetches the `SessionManager` bean after the stopwatch has started. Inside the supplier the fetch stays after `start`, so that bean lookup still counts toward the login timing. The spring-boot phase keeps its `LOGGER.warn` of the active profile, the `initSpringBootConfiguration` call, the builder and the eager `getBean(BeansFactory.class)` inside the timed action, in the same sequence.

Exceptions need some thought. The spring-boot phase sits inside a `try` whose `catch (final Exception e)` logs and rethrows `e` without a throws clause. That relies on the try body raising nothing checked. After the change the body is a `runStep` call whose `Runnable` cannot throw checked exceptions, so the precise rethrow still compiles and the comment about only unchecked exceptions stays true. The `notifyProcess` and `getCurrentProgress` calls for that phase ran inside the `try` before, and they still do, because the helper is called inside it. If an action throws, the helper never reaches `stop()`. The present code behaves the same way, since its `stop()` lines are never reached on failure either. The exception reaches the caller unchanged.

The phase that initialises the application manager assigns the `appManagerClient` field from inside a lambda. A field is fine to assign there, unlike a local. `applicationInfo` becomes local to the lambda, which is tighter scoping than before. I will keep the comment saying that `appManagerClient` stays null until this point, and that `shutdown` and `createClientWindow` depend on it. It stays true and is worth keeping beside the assignment. `registerApplicationListeners()` still runs inside the timed manager phase. For `FXBaseClient`, that means its override is invoked at the same moment as before.

The first message, "Arranque aplicacion", deliberately stays outside the helpers. It is reported as progress but never timed, because the `StopWatch` itself is named after it. Since nothing reassigns it any more, `msg` can become `final` and keeps only that single role. The other four messages move straight into the helper calls as literals, so no phase can send one text to the splash and record a different one on the stopwatch.

For example, in the login phase under the present lines, the splash receives "Realizando login del usuario" with progress 5/6 ≈ 0.83. That is the fifth call of `getCurrentProgress`, with `progressStep` = 1 / (5 + 1). The stopwatch records a task with that same name. Under the new lines, `supplyStep` makes the same fifth call, so the splash shows the same 0.83 and the same text, and the task name is identical. The URL phase stays the third call, at progress 3/6 = 0.5. It still records a task of nearly zero length, now through an empty `Runnable`.

The `prettyPrint` logged afterwards will still list four tasks in the same order. They are "Arrancando spring-boot context", "Configuracion de datos referidos a URL's", "Configuracion inicial y registro de eventos comunes del gestor" and "Realizando login del usuario". Impersonation, the log line, `initialize()` and the `ApplicationInitializedEvent` all follow the login phase as before. They use the `sessionManager` that `supplyStep` now returns. The default uncaught-exception handler is still installed between the spring-boot phase and the URL phase.

The comment in `getCurrentProgress` says `initializeApp` calls it five times. That stays correct as a count: one direct call for the opening message and one per helper call. But the calls now come through the helpers, so I will reword it. Otherwise a reader might look for five literal calls in `initializeApp` and find only one. The javadoc listing of the phases describes behaviour, not structure, so it can stay.

Callers see no difference. `initializeApp` keeps its signature and stays protected. The helpers are private, so `FXBaseClient`, which overrides `launch`, `initialize`, `closeVM` and the other hooks, is unaffected. Nothing about the splash parameter keys or the properties files read in `initSpringBootConfiguration` changes.

A test should pin down the observable sequence. With a stubbed splash that records each call to `setProgress`, it should check the five messages in order with progress values 1/6 through 5/6. It should also check that the `StopWatch` summary contains exactly the four named tasks. A second test should make the spring-boot context fail to start. It would assert that the same exception reaches the caller of `initializeApp` and that no later message is reported to the splash.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -154,7 +155,8 @@
 	 */
 	protected double getCurrentProgress() {
 		// Each call adds one sixth (progressStep = 1 / (5 + 1) ≈ 0.167) and returns the running
-		// total. initializeApp calls it five times, giving 1/6, 2/6, … 5/6 ≈ 0.83. The bar never
+		// total. initializeApp calls it five times (once directly for the first message and once
+		// per timed step through supplyStep), giving 1/6, 2/6, … 5/6 ≈ 0.83. The bar never
 		// reaches 1 here, and a seventh call would pass 1.
 		currentProgress += progressStep;
 		return currentProgress;
@@ -174,34 +176,30 @@
 	 * @param args Argumentos del método <code>main</code>.
 	 */
 	protected void initializeApp(final String[] args) {
-		String msg = "Arranque aplicacion";
+		final String msg = "Arranque aplicacion";
 		notifyProcess(msg, getCurrentProgress());
 
 		final StopWatch stopWatchStartUp = new StopWatch(msg);
 
 		try {
-			msg = "Arrancando spring-boot context";
-			notifyProcess(msg, getCurrentProgress());
-
-			stopWatchStartUp.start(msg);
-
-			LOGGER.warn("Perfil activo: {}", System.getProperty("spring.profiles.active"));
-
-			initSpringBootConfiguration();
-
-			// The context is built from the class of the client registered in UIClientContext.
-			// setUiClient must be called before start, or getClass fails on null.
-			final SpringApplicationBuilder builder = new SpringApplicationBuilder(
-					UIClientContext.getInstance().getUiClient().getClass());
-			// NONE starts the context without an embedded web server.
-			final ConfigurableApplicationContext applicationContext = builder.web(WebApplicationType.NONE).run(args);
-
-			// Requesting the bean forces it to be created even though beans default to lazy init
-			// (see initSpringBootConfiguration). The static BeansFactory.getBean calls below all
-			// run after this point.
-			applicationContext.getBean(BeansFactory.class);
-
-			stopWatchStartUp.stop();
+			runStep(stopWatchStartUp, "Arrancando spring-boot context", () -> {
+				LOGGER.warn("Perfil activo: {}", System.getProperty("spring.profiles.active"));
+
+				initSpringBootConfiguration();
+
+				// The context is built from the class of the client registered in UIClientContext.
+				// setUiClient must be called before start, or getClass fails on null.
+				final SpringApplicationBuilder builder = new SpringApplicationBuilder(
+						UIClientContext.getInstance().getUiClient().getClass());
+				// NONE starts the context without an embedded web server.
+				final ConfigurableApplicationContext applicationContext = builder.web(WebApplicationType.NONE)
+						.run(args);
+
+				// Requesting the bean forces it to be created even though beans default to lazy init
+				// (see initSpringBootConfiguration). The static BeansFactory.getBean calls below all
+				// run after this point.
+				applicationContext.getBean(BeansFactory.class);
+			});
 		} catch (final Exception e) {
 			LOGGER.error("Exception executing 'initializeApp'", e);
 			// Only unchecked exceptions can reach here, so rethrowing the same exception needs no
@@ -219,37 +217,25 @@
 			});
 		}
 
-		msg = "Configuracion de datos referidos a URL's";
-		notifyProcess(msg, getCurrentProgress());
-
-		stopWatchStartUp.start(msg);
-
-		stopWatchStartUp.stop();
-
-		msg = "Configuracion inicial y registro de eventos comunes del gestor";
-		notifyProcess(msg, getCurrentProgress());
-
-		stopWatchStartUp.start(msg);
-
-		// APPLICATION MANAGER
-		appManagerClient = ApplicationManagerClientFactory.getInstance();
-		final ApplicationInfo applicationInfo = BeansFactory.getBean(ApplicationInfo.class);
-		// appManagerClient stays null until this point. shutdown and createClientWindow both use
-		// it, so they need initializeApp to have run.
-		appManagerClient.init(applicationInfo.getApplicationId());
-		registerApplicationListeners();
-
-		stopWatchStartUp.stop();
-
-		msg = "Realizando login del usuario";
-		notifyProcess(msg, getCurrentProgress());
-		stopWatchStartUp.start(msg);
-
-		final SessionManager sessionManager = BeansFactory.getBean(SessionManager.class);
-
-		sessionManager.login();
-
-		stopWatchStartUp.stop();
+		runStep(stopWatchStartUp, "Configuracion de datos referidos a URL's", () -> {
+			// No work in this step: it still reports progress and records a timing entry.
+		});
+
+		runStep(stopWatchStartUp, "Configuracion inicial y registro de eventos comunes del gestor", () -> {
+			// APPLICATION MANAGER
+			appManagerClient = ApplicationManagerClientFactory.getInstance();
+			final ApplicationInfo applicationInfo = BeansFactory.getBean(ApplicationInfo.class);
+			// appManagerClient stays null until this point. shutdown and createClientWindow both use
+			// it, so they need initializeApp to have run.
+			appManagerClient.init(applicationInfo.getApplicationId());
+			registerApplicationListeners();
+		});
+
+		final SessionManager sessionManager = supplyStep(stopWatchStartUp, "Realizando login del usuario", () -> {
+			final SessionManager manager = BeansFactory.getBean(SessionManager.class);
+			manager.login();
+			return manager;
+		});
 
 		// Impersonation is applied only after a normal login has completed.
 		if (appManagerClient.isLoggedAsMode()) {
@@ -266,6 +252,40 @@
 		final ApplicationEventPublisher applicationEventPublisher = ApplicationEventPublisherHolder
 				.getApplicationEventPublisher();
 		applicationEventPublisher.publishEvent(new ApplicationInitializedEvent(sessionManager));
+	}
+
+	/**
+	 * Ejecuta un paso cronometrado de la inicialización.
+	 *
+	 * @param stopWatch Cronómetro del arranque.
+	 * @param msg Mensaje del paso, usado también como nombre de la tarea.
+	 * @param action Acción del paso.
+	 */
+	private void runStep(final StopWatch stopWatch, final String msg, final Runnable action) {
+		supplyStep(stopWatch, msg, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Ejecuta un paso cronometrado de la inicialización que devuelve un resultado.
+	 * <p>
+	 * Notifica el progreso, arranca la tarea del cronómetro, ejecuta la acción y detiene la tarea.
+	 * Si la acción lanza una excepción, la tarea no se detiene y la excepción se propaga.
+	 *
+	 * @param <R> Tipo del resultado.
+	 * @param stopWatch Cronómetro del arranque.
+	 * @param msg Mensaje del paso, usado también como nombre de la tarea.
+	 * @param action Acción del paso.
+	 * @return Resultado de la acción.
+	 */
+	private <R> R supplyStep(final StopWatch stopWatch, final String msg, final Supplier<R> action) {
+		notifyProcess(msg, getCurrentProgress());
+		stopWatch.start(msg);
+		final R result = action.get();
+		stopWatch.stop();
+		return result;
 	}
 
 	/**
